When the phone has no network while a picture is being processed, the screen shows a short "请检查网络" message and closes, so the user has to start again from picking the image. Let them send the same picture again from where they are, or give up and leave. Also, leaving the screen while a request is still running must not bring up the "图像识别失败，请重新选择图片" message, because nothing failed. All seven image requests should behave the same way here. Other failures, and responses with `log_id` 18, should still close the screen as they do today.

The screen has seven request methods, from `getSelfieAnime` to `getTXLSHF`, and each carries its own complete copy of the same coroutine. The copies launch on `Dispatchers.IO`, store the response in `configs`, compare `log_id` with 18, save the decoded bitmap to `savePath`, and then handle exceptions. The only thing that differs between them is the service method they call. Any change to how a failure is treated therefore has to be made seven times and kept identical by hand.

The failure handling is where the behaviour falls short. Every copy catches `Exception` and splits it in two. An `UnknownHostException` shows "请检查网络" and calls `finish()`, and anything else shows "图像识别失败，请重新选择图片" and also calls `finish()`. Closing is reasonable when the server cannot handle the picture, since another picture may work. It is a poor answer to a missing network, because the picture is fine and the prepared request map is still in memory.

The second weakness comes from the same broad catch. `onDestroy` calls `lanuch?.cancel()`, and a cancelled coroutine reports that by throwing `CancellationException` at its next cancellable suspension point. The `withContext(Dispatchers.Main)` call is one such point, and the service calls are probably suspend functions, which would make them another. `CancellationException` is an `Exception` and not an `UnknownHostException`, so it lands in the branch that tells the user recognition failed.

Take a concrete case: `getDehaze` is waiting for its response when the user closes the screen. Under the present lines, `onDestroy` cancels the job, the catch block receives a `CancellationException`, the `is UnknownHostException` check is false, and the recognition message appears over whatever screen comes next. Under the new lines, the first catch clause rethrows that exception, the coroutine ends as cancelled, and no message is shown.

Now take a lost connection, where the same call throws `UnknownHostException`. Today the user sees "请检查网络" briefly and the activity is gone. With the new lines, the same text appears in a dialog with "重试" and "取消". Choosing "重试" restarts the animation and sends the same map again, while "取消" calls `finish()`, which is the old outcome reached by choice.

I do not want to add this dialog to seven catch blocks, so the shared flow moves into one private function, `requestImage`. It takes the service call as a `suspend () -> MDComicBean?` lambda. The lambda type is nullable because `configs` is declared as `MDComicBean?`, and a null response still fails at `!!` and ends in the general failure branch, as it does now. Each public method keeps its name and its map parameter, and its body becomes a single call.

Passing a lambda has a second benefit, because the lambda is exactly what a retry needs. It captures the map, so `showRetryDialog` can hand the same `call` back to `requestImage` without knowing which endpoint is involved. The alternative is to store the last map and a method identifier in fields, and then choose the endpoint again with a `when`. That adds mutable state that can drift from the request it describes.

I also considered retrying automatically a few times before giving up. An unknown host usually means the device is offline, so immediate attempts would mostly fail in the same way, and delayed ones would leave the animation running with no explanation. Asking the user is clearer. I limit the offer to `UnknownHostException`, because the host name was never resolved in that case and the server cannot have received the picture. A timeout gives no such assurance, so it keeps today's message and close.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the general clause would still swallow it. `UnknownHostException` also has to precede `Exception`. The first two types are unrelated, so their order relative to each other makes no difference, but having cancellation first makes it plain that it is not a failure.

The dialog touches views, so it must be created on the main thread. I run it through `withContext(Dispatchers.Main)`, and I treat the remaining toast and both `finish()` calls in the shared flow the same way, where today they are called directly from the IO coroutine. If the job is cancelled just before one of these switches, `withContext` throws `CancellationException` instead of running its block, so a destroyed screen gets neither a dialog nor a message.

There is a short interval between `finish()` and `onDestroy` in which the job is still active. A lost connection reported then would open a dialog on a closing screen, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The dialog is not cancelable, so the user cannot dismiss it with the back key and be left on a paused screen with no request running.

The processing animation needs attention too. Leaving it running behind a dialog that says the network is missing would suggest that work is still going on, so the dialog pauses it and a retry plays it again. That makes the comment on the image-loading function incomplete, since it says the animation plays until `updateUi` pauses and hides it, and I correct that sentence. A retry also assigns a new job to `lanuch`, so `onDestroy` cancels the repeated request just as it cancels the first one.

The `log_id` check must not move. A response with `log_id` 18 saves nothing and closes the screen with no message, before and after. A response with `log_id` 7 has its `image` decoded and saved, `savePath` set and `updateUi` called, again as before. The two activities that start this screen do so with an intent, and one of them supplies `type` and `imageUri`. Neither needs to change, because the class name and the way it is launched stay the same.

A test should make the service call throw `UnknownHostException` once and then return a response with `log_id` 7, and check that the screen stays open, that "重试" sends an equal map, and that `savePath` is set afterwards. It should also check that "取消" finishes the activity, that a different exception still shows the recognition message and closes, and that destroying the activity during a pending call shows no message. Running the first case through at least two request methods would confirm that they share the flow.

@@ -9,6 +9,7 @@
  */
 package com.xw.camera.mido.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +27,7 @@
 import java.io.File
 import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.qt_activity_picture_composition_wm.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,8 +65,15 @@
     private val mHandler = Handler()
 
     /**
+     * The dialog from the latest lost connection; null until one has been shown. Kept so that
+     * `onDestroy` can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Loads the source image into `iv_picture` and starts the processing animation, which keeps
-     * playing until `updateUi` pauses and hides it.
+     * playing until `updateUi` pauses and hides it. `showRetryDialog` also pauses it while it
+     * waits for the user's choice.
      */
     private fun toCreateComicImage (mImageUri :String) {
         this.mImageUri = mImageUri
@@ -188,6 +197,7 @@
         super.onDestroy()
         iv_composition.cancelAnimation()
         lanuch?.cancel()
+        retryDialog?.dismiss()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -206,37 +216,65 @@
     }
 
     /**
-     * Sends the map to the `getSelfieAnime` endpoint on an IO coroutine and keeps the response in
-     * `configs`. If `log_id` is not 18, it decodes `configs.image` from Base64 into a bitmap,
-     * saves it, stores the path in `savePath` and updates the UI. If `log_id` is 18, the screen
-     * closes without saving.
-     */
-    fun getSelfieAnime(map: MutableMap<String, Any>) {
+     * Runs one image request; every request method goes through here and differs only in `call`.
+     * `call` runs on an IO coroutine and its response is kept in `configs`. If `log_id` is not 18,
+     * the image is decoded from Base64 into a bitmap and saved, its path is stored in `savePath`
+     * and the UI is updated. If `log_id` is 18, the screen closes without saving.
+     */
+    private fun requestImage(call: suspend () -> MDComicBean?) {
         lanuch = CoroutineScope(Dispatchers.IO).launch {
             try {
-                configs = RetrofitClientMD(OTHER_URL).service.getSelfieAnime(map)
+                val result = call()
+                configs = result
                 // If `log_id` equals 18, nothing is saved and the activity finishes with no
                 // message.
-                if (configs!!.log_id != 18L) {
+                if (result!!.log_id != 18L) {
                     //图片合成功能
-                    savePath = MDFileUtils.saveBitmap(MDFileUtils.bytes2Bitmap(MDBase64Util.decode(configs!!.image)), this@MDPictureHcBaseActivity)
+                    savePath = MDFileUtils.saveBitmap(MDFileUtils.bytes2Bitmap(MDBase64Util.decode(result.image)), this@MDPictureHcBaseActivity)
                     withContext(Dispatchers.Main) { updateUi() }
                 } else {
-                    finish()
-                }
+                    withContext(Dispatchers.Main) { finish() }
+                }
+            } catch (e: CancellationException) {
+                // `onDestroy` cancelled the request; that is not a failure, so nothing is shown.
+                throw e
+            } catch (e: UnknownHostException) {
+                // The picture never reached the server, so the same request can be sent again.
+                withContext(Dispatchers.Main) { showRetryDialog(call) }
             } catch (e: Exception) {
-                // An `UnknownHostException` gets the network-check message; any other exception
-                // gets the recognition-failure message. The activity finishes in both cases.
-                if (e is UnknownHostException) {
-                    MDToastUtils.showShort("请检查网络")
-                    finish()
-                } else {
+                withContext(Dispatchers.Main) {
                     MDToastUtils.showShort("图像识别失败，请重新选择图片")
                     finish()
                 }
             }
         }
-
+    }
+
+    /**
+     * Pauses the animation and asks the user to check the network. The positive button sends the
+     * same request again, the negative button closes the screen. Must run on the main thread.
+     */
+    private fun showRetryDialog(call: suspend () -> MDComicBean?) {
+        // The screen can already be closing while its request is still active.
+        if (isFinishing) return
+        iv_composition.pauseAnimation()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请检查网络")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                iv_composition.playAnimation()
+                requestImage(call)
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Sends the map to the `getSelfieAnime` endpoint; `requestImage` handles the response and any
+     * failure.
+     */
+    fun getSelfieAnime(map: MutableMap<String, Any>) {
+        requestImage { RetrofitClientMD(OTHER_URL).service.getSelfieAnime(map) }
     }
 
     /**
@@ -244,52 +282,14 @@
      * the extra `option` field.
      */
     fun getStyleTranse(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                configs = RetrofitClientMD(OTHER_URL).service.getStyleTranse(map)
-                if (configs!!.log_id != 18L) {
-                    //图片合成功能
-                    savePath = MDFileUtils.saveBitmap(MDFileUtils.bytes2Bitmap(MDBase64Util.decode(configs!!.image)), this@MDPictureHcBaseActivity)
-                    withContext(Dispatchers.Main) { updateUi() }
-                } else {
-                    finish()
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    MDToastUtils.showShort("请检查网络")
-                    finish()
-                } else {
-                    MDToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
-                }
-            }
-        }
+        requestImage { RetrofitClientMD(OTHER_URL).service.getStyleTranse(map) }
     }
     /**
      * Same flow as `getSelfieAnime` but calls `getDehaze`; `initD` uses it for type 3, whose
      * result goes to `MDImgEnhanceBaseActivity`.
      */
     fun getDehaze(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                configs = RetrofitClientMD(OTHER_URL).service.getDehaze(map)
-                if (configs!!.log_id != 18L) {
-                    //图片合成功能
-                    savePath = MDFileUtils.saveBitmap(MDFileUtils.bytes2Bitmap(MDBase64Util.decode(configs!!.image)), this@MDPictureHcBaseActivity)
-                    withContext(Dispatchers.Main) { updateUi() }
-                } else {
-                    finish()
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    MDToastUtils.showShort("请检查网络")
-                    finish()
-                } else {
-                    MDToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
-                }
-            }
-        }
+        requestImage { RetrofitClientMD(OTHER_URL).service.getDehaze(map) }
     }
 
     /**
@@ -297,26 +297,7 @@
      * `lanuch` and its result in `configs` and `savePath`.
      */
     fun getContrastEnhance(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                configs = RetrofitClientMD(OTHER_URL).service.getContrastEnhance(map)
-                if (configs!!.log_id != 18L) {
-                    //图片合成功能
-                    savePath = MDFileUtils.saveBitmap(MDFileUtils.bytes2Bitmap(MDBase64Util.decode(configs!!.image)), this@MDPictureHcBaseActivity)
-                    withContext(Dispatchers.Main) { updateUi() }
-                } else {
-                    finish()
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    MDToastUtils.showShort("请检查网络")
-                    finish()
-                } else {
-                    MDToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
-                }
-            }
-        }
+        requestImage { RetrofitClientMD(OTHER_URL).service.getContrastEnhance(map) }
     }
 
     /**
@@ -324,52 +305,14 @@
      * same error handling.
      */
     fun getColourize(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                configs = RetrofitClientMD(OTHER_URL).service.getColourize(map)
-                if (configs!!.log_id != 18L) {
-                    //图片合成功能
-                    savePath = MDFileUtils.saveBitmap(MDFileUtils.bytes2Bitmap(MDBase64Util.decode(configs!!.image)), this@MDPictureHcBaseActivity)
-                    withContext(Dispatchers.Main) { updateUi() }
-                } else {
-                    finish()
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    MDToastUtils.showShort("请检查网络")
-                    finish()
-                } else {
-                    MDToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
-                }
-            }
-        }
+        requestImage { RetrofitClientMD(OTHER_URL).service.getColourize(map) }
     }
 
     /**
      * Same flow as `getSelfieAnime` but calls `getTXWSFD` with the given map.
      */
     fun getTXWSFD(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                configs = RetrofitClientMD(OTHER_URL).service.getTXWSFD(map)
-                if (configs!!.log_id != 18L) {
-                    //图片合成功能
-                    savePath = MDFileUtils.saveBitmap(MDFileUtils.bytes2Bitmap(MDBase64Util.decode(configs!!.image)), this@MDPictureHcBaseActivity)
-                    withContext(Dispatchers.Main) { updateUi() }
-                } else {
-                    finish()
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    MDToastUtils.showShort("请检查网络")
-                    finish()
-                } else {
-                    MDToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
-                }
-            }
-        }
+        requestImage { RetrofitClientMD(OTHER_URL).service.getTXWSFD(map) }
     }
 
     /**
@@ -377,25 +320,6 @@
      * `lanuch`, so `onDestroy` cancels only the newest job.
      */
     fun getTXLSHF(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                configs = RetrofitClientMD(OTHER_URL).service.getTXLSHF(map)
-                if (configs!!.log_id != 18L) {
-                    //图片合成功能
-                    savePath = MDFileUtils.saveBitmap(MDFileUtils.bytes2Bitmap(MDBase64Util.decode(configs!!.image)), this@MDPictureHcBaseActivity)
-                    withContext(Dispatchers.Main) { updateUi() }
-                } else {
-                    finish()
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    MDToastUtils.showShort("请检查网络")
-                    finish()
-                } else {
-                    MDToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
-                }
-            }
-        }
+        requestImage { RetrofitClientMD(OTHER_URL).service.getTXLSHF(map) }
     }
 }
